The withdrawal flow opens its payment-binding, big-amount verify and tip dialogs the moment each is requested, with no regard for what is already showing. They can pile up on top of each other, and nothing closes them when the page's view goes away. We want at most one of these three on screen, with later requests waiting their turn in order and a repeat of a waiting request replacing it. A verify dialog should count as shown only once it really appears. Leaving the page closes the open dialog and drops the waiting ones. The ad dialog stays as it is.

The three dialogs of this flow are all built and shown in the same breath. showPayBindDialog ends with dialog.show(), showWithdrawTipDialog does the same, and showVerifyDialog calls bigCommonDialog.show() unless that very instance is already showing. Since bigCommonDialog is created fresh on each call, that isShowing check says nothing about any other dialog. Each request is independent of the rest, so two that arrive close together produce two windows, the later one covering the earlier.

That is awkward here because the dialogs are steps of one process. The tip dialog turns off dismissal by back press and by outside touch, so when it lands on top of a payment-binding dialog the user must deal with it first and then finds an older question underneath. The verify dialog closes on an outside touch, so a stray tap meant for something else can lose it. The steps need an order, and the fragment is the only place where all three requests meet.

The second half of the problem is lifetime. onDestroyView only calls super, and the dialogs are local variables in the methods that create them, so at that point the fragment holds no reference with which to close anything. A dialog can therefore outlive the view it belongs to, and its buttons still drive the view model. Once there is one record of what is open, closing it with the view costs a few lines, so I treat both halves as one change.

The shape I settle on is a small private FlowDialog that holds a key, the dialog's content view, and two functions to show and dismiss it. The fragment keeps a visibleDialog and an ordered map of waiting ones. The three methods still build their dialogs exactly where they do now, but hand them to enqueueDialog instead of showing them. When nothing is visible, enqueueDialog shows the dialog before it returns, so an ordinary single request behaves with the same timing as today.

The hard part is knowing when a dialog has closed, because there are two dialog families here and several ways out: a button, the close icon, an outside touch. Hooking each button would miss the outside touch. Separate dismiss listeners for each family would work, but would mean two mechanisms for one fact. What both have in common is a view that is attached to a window while the dialog is up and leaves it when the dialog goes. The popups passed to asCustom are views themselves, and the verify dialog has alertDialogLayout. So I listen for detachment on that view, which covers every way of closing with one piece of code.

Opening the next dialog directly inside the detach callback would touch windows in the middle of a teardown. I clear visibleDialog there and post showNextDialog through the fragment's own view. If the view is already gone, nothing is posted, which is right because the waiting map has been emptied by then. If a fresh request arrives in the gap before the posted call runs, enqueueDialog adds it at the end and opens the oldest waiting one, so the order holds, and the posted call then finds something visible and returns.

Take a concrete case. showPayBindDialog(1) is called and, before the user answers, showWithdrawTipDialog(0) follows. Under the present lines both call show() and two popups are up together. Under the new ones the first becomes visibleDialog and the second is stored under "tip:0". When the binding popup's view is detached, visibleDialog becomes null and the posted call shows the tip. The user sees one, then the other.

Repeats need a rule, or a burst of identical requests becomes a tedious series. I key the binding dialog by its type and the tip by its state, and writing to an existing key in a LinkedHashMap keeps the original position while taking the newer dialog. Two calls of showWithdrawTipDialog(0) behind an open binding dialog therefore leave one tip waiting. I deliberately do not discard a request that matches the dialog already on screen. Choosing the unbound option calls onPayUnbound, which may well ask for the same binding again while the old popup is still closing, and swallowing that would stall the flow.

The verify dialog needs more care because of the verifying flag. Today setVerifying(true) runs straight after show(), and the observer of the big-amount check opens the dialog only when isBig is true and the flag is false. If I left the flag where it is while the dialog merely waited, the next result would pass the gate although the user had seen nothing, and a dialog dropped on leaving the page would leave the flag set as well. So the flag moves into the show function and is set when the dialog actually appears.

The consequence is that a second big-amount result can arrive while the first verify dialog is still waiting and the flag is still false. With isBig true, it asks for a verify dialog again. I give both verify types the single key "verify", so the newer request replaces the waiting one and the user is asked once, about the latest step. If the dialog is already open, the flag is true and the result goes straight on, as it does now. The comment beside that gate says the flag is set by the method and describes only the second case, so it has to be brought into line.

I considered waiting to build each dialog until its turn comes. That would save inflating a layout that may be replaced, but every builder would have to become a factory, and the null check on activity would move to a later moment. Building immediately and delaying only the show keeps those methods almost untouched. The price is that a waiting dialog holds the activity for a while, and clearing the map in onDestroyView bounds that.

The ad dialog stays outside the queue. It is a dialog fragment with its own reuse rules, and it probably reports closing only through its ad callbacks. If such a report failed to come, everything queued behind it would be stuck, which is worse than an occasional overlap with an ad. The comment at the top says plainly that it does not take part.

In onDestroyView I clear the waiting map first, then set visibleDialog to null, and only then dismiss the dialog. The popups may finish their closing animation later, so the detach callback can arrive after the view has gone, or even after a new one exists. onDialogClosed compares by identity, so a late callback from an old dialog cannot release the slot held by a newer one. Subclasses keep working at source level: the signatures of showPayBindDialog, showVerifyDialog and showWithdrawTipDialog do not change. WithdrawPage in the tests, for instance, extends this class and overrides layoutId, and it needs no adjustment. A subclass that overrides showVerifyDialog with a dialog of its own simply bypasses the queue.

A test should pin down a few things. A tip requested during a binding dialog appears only after that one closes; two equal waiting requests yield a single dialog; and isVerifying stays false while a verify dialog waits and turns true when it appears. Closing by an outside touch must release the queue just as a button does. Finally, destroying the view with one dialog open and one waiting must leave neither on screen, and a dialog requested after the view is recreated must open straight away.

@@ -3,7 +3,9 @@
  * step of the flow. A big-amount check result shows a verify dialog of type 0, which leads to
  * submitWithdraw. A big-amount verify result shows a verify dialog of type 1, which leads to the
  * phone-state permission request and then doWithdraw. Once a verify dialog has been shown, the
- * verifying flag makes later results skip straight to the next step. The fragment is registered on
+ * verifying flag makes later results skip straight to the next step. The payment-binding, verify
+ * and tip dialogs share one queue, so at most one of them is on screen, and the open and waiting
+ * ones go away with the view. The ad dialog takes no part in it. The fragment is registered on
  * EventBus in initView and unregistered in onDestroy, and a ContinueEvent resumes withdrawal by
  * type. The permission launcher is also set up in initView, so the permission request depends on
  * that method having run.
@@ -65,6 +67,26 @@
      */
     private var atmAdDialog: AtmWithDrawADDialogFragment? = null
 
+    /**
+     * One dialog of the flow, built but not yet shown. A newer dialog replaces a waiting one with
+     * the same key. The content view leaves its window when the dialog closes, whatever closed it.
+     */
+    private class FlowDialog(
+        val key: String,
+        val content: View,
+        val show: () -> Unit,
+        val dismiss: () -> Unit
+    )
+
+    /**
+     * Dialogs that wait for the visible one to close, in order of arrival.
+     */
+    private val waitingDialogs = LinkedHashMap<String, FlowDialog>()
+    /**
+     * The queued dialog that is on screen, or null when the next one may open.
+     */
+    private var visibleDialog: FlowDialog? = null
+
     override fun createObserver() {
         Log.e("devtag","base-createObserver")
 
@@ -76,9 +98,10 @@
 
         mViewModel.getBigCheckResult().observe(viewLifecycleOwner) {
             val info = mViewModel.getWithdrawInfo()
-            // The verifying flag is set by showVerifyDialog. For example, with isBig true and the
-            // flag false, the dialog opens. The next emission finds the flag true and calls
-            // submitWithdraw directly.
+            // The verifying flag is set when the verify dialog comes on screen. For example, with
+            // isBig true and the flag false, the dialog is requested. An emission that arrives
+            // while it still waits behind another dialog replaces the waiting one. An emission
+            // after it has opened finds the flag true and calls submitWithdraw directly.
             if (info?.isBig == true && !mViewModel.isVerifying()) {
                 val verifyContent = mViewModel.getWithdrawInfo()?.bigVerifyContent!!
                 showVerifyDialog(verifyContent, 0)
@@ -130,6 +153,12 @@
     }
 
     override fun onDestroyView() {
+        // The waiting dialogs are dropped first and the slot is emptied before the dismissal, so
+        // closing the open dialog cannot bring up another one.
+        waitingDialogs.clear()
+        val dialog = visibleDialog
+        visibleDialog = null
+        dialog?.dismiss?.invoke()
         super.onDestroyView()
     }
 
@@ -186,10 +215,60 @@
                 else mViewModel.onPayUnbound()
             })
             builder.asCustom(dialog)
-            dialog.show()
-        }
-    }
-
+            enqueueDialog(
+                FlowDialog("payBind:$type", dialog, { dialog.show() }, { dialog.dismiss() })
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog at once when no other queued dialog is open, and otherwise keeps it until
+     * the ones before it have closed.
+     */
+    private fun enqueueDialog(dialog: FlowDialog) {
+        // Writing to a key that is already waiting keeps its place in the order and takes the
+        // newer dialog. A request equal to the visible dialog still waits, because the view model
+        // may ask again while the old dialog is closing.
+        waitingDialogs[dialog.key] = dialog
+        showNextDialog()
+    }
+
+    /**
+     * Opens the oldest waiting dialog, unless one is still on screen.
+     */
+    private fun showNextDialog() {
+        if (visibleDialog != null) {
+            return
+        }
+        val next = waitingDialogs.values.firstOrNull() ?: return
+        waitingDialogs.remove(next.key)
+        visibleDialog = next
+        // Buttons, the back key and outside touches all end in the content leaving its window, so
+        // this one signal covers every way of closing.
+        next.content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDialogClosed(next)
+            }
+        })
+        next.show()
+    }
+
+    private fun onDialogClosed(closed: FlowDialog) {
+        // A dialog dismissed in onDestroyView may report late, when it no longer holds the slot.
+        if (visibleDialog !== closed) {
+            return
+        }
+        visibleDialog = null
+        // Posted so that the next window is not opened while the old one is being torn down.
+        view?.post { showNextDialog() }
+    }
+
+    /**
+     * Both types share one place in the queue, so a newer request replaces a waiting one.
+     */
     open fun showVerifyDialog(content: String, type: Int) {
         val bigCommonDialog = CommonDialog(activity, true)
         bigCommonDialog.setCanceledOnTouchOutside(true)
@@ -215,10 +294,12 @@
             bigCommonDialog.dismiss()
         }
         bigCommonDialog.setView(alertDialogLayout)
-        if (!bigCommonDialog.isShowing) bigCommonDialog.show()
-        // The flag is set as soon as the dialog is shown, whether or not the user verifies, so
-        // later emissions bypass the dialog.
-        mViewModel.setVerifying(true)
+        enqueueDialog(FlowDialog("verify", alertDialogLayout, {
+            if (!bigCommonDialog.isShowing) bigCommonDialog.show()
+            // The flag is set as soon as the dialog is shown, whether or not the user verifies, so
+            // later emissions bypass the dialog. A dialog that is still waiting leaves it unset.
+            mViewModel.setVerifying(true)
+        }, { bigCommonDialog.dismiss() }))
     }
 
     private fun requestPhonePermission() {
@@ -253,7 +334,9 @@
 
             val dialog = WithdrawTipDialog(ctx, tmState) { }
             builder.asCustom(dialog)
-            dialog.show()
+            enqueueDialog(
+                FlowDialog("tip:$tmState", dialog, { dialog.show() }, { dialog.dismiss() })
+            )
         }
     }
 
